The launcher blocks the program for reasons that have nothing to do with the Java version, and then says the Java version is too old. If the VM refuses one of the cosmetic Mac display properties, the start is aborted with the Java version dialog. A version text with a suffix or a third part, such as "9-ea" or "1.4.2_19", is rejected. A missing specification property is rejected even though java.version is available. The launcher should start on every Java of 1.4 or later and show the version dialog only when the version is really unreadable or too low.

Today main does everything inside one outer try. It sets three Mac display properties, reads java.specification.version, splits it at the first dot and runs both halves through Integer.parseInt. It then accepts the version when the major number is above 1, or when it is 1 and the minor number is at least 4. Every Throwable that escapes the outer try, and the case of a null specification property, ends in showJavaError. That dialog tells the user that Java 1.4 or higher is needed and lists the version actually found.

That dialog is only right when the version really is too low. The single outer try also catches failures that have nothing to do with the version. The first is a SecurityException from System.setProperty. The three Mac properties only affect the name in the Apple menu, the screen menu bar and the brushed look, so refusing them loses a little polish. Yet today the refusal aborts the start and tells the user to install a Java they already have. The method comment even states that this happens, so it is known behaviour, but it is the wrong outcome for a purely cosmetic setting.

The second is the parsing. Integer.parseInt accepts only a plain integer. So a specification text with a suffix, such as "9-ea", throws a NumberFormatException and is reported as too old Java. A text with a second dot, such as "1.4.2", also throws, because the minor part would be "4.2". The third is a null specification property. It skips the check entirely and falls straight through to showJavaError, even though java.version would usually tell us enough.

I want the launcher to be strict about the real requirement and tolerant about everything else. The Mac properties move out of the outer try into a small helper that sets each one separately, in its own try. A refusal of one property then neither stops the others nor the start. I keep the three name and value pairs in a private table next to the helper, with the original German comments beside each pair, so the order and the values stay exactly as they were. I considered keeping one try around all three calls. But then a refusal of the first would silently skip the other two, and there is no reason for that coupling.

For the version, one alternative is to keep parseInt and only catch the NumberFormatException around it. That would still reject "9-ea" and "1.4.2", only with a clearer path to the same wrong answer. Instead I read only the leading ASCII digits of each dot-separated part. The part before the first dot is the major number. The part between the first and an optional second dot is the minor number. A missing or digitless minor part counts as 0, and the old code already gave a minor of 0 when there was no dot. If the major part does not start with a digit at all, the text is unreadable and the parser returns null. I check for '0' to '9' explicitly rather than using Character.isDigit, so that only ASCII digits count.

The fallback order lives in a second helper. It tries java.specification.version first, because that is what the check has always been based on. When that property is missing or unreadable, it tries java.version. Only when both fail does main see null and fall through to showJavaError, as before. The result is a two-element int array. That keeps the code compatible with the 1.4 language level the launcher itself has to run on: no generics, no boxing and no varargs. The launcher must compile for old VMs, or it could never show the "too old" dialog at all.

Inside main I keep the two nested conditions, first a readable version and then a sufficient one. That way the update and start blocks keep their indentation and their comments unchanged. The acceptance rule stays literally the same, major above 1, or major 1 with minor at least 4, now applied to the parsed array. The update-then-start sequence is untouched: UpdateChecker first, then ProxyOfflineBrowser through its String[] constructor, with the return after a successful start. The dialogs showUpdateError and showStartError are also untouched, and so are the exit codes 130 and 1.

Here are some example values. With java.specification.version "1.4", both the old and the new code read major 1 and minor 4 and start the program. With "11", both read major 11 and minor 0 and start. With "1.3", both read major 1 and minor 3 and end in showJavaError. Other inputs now behave differently. With a specification of "9-ea", the old code throws in parseInt and shows the version dialog. The new code reads major 9 and minor 0 and starts. With a missing specification property and java.version "1.4.2_19", the old code shows the version dialog. The new code reads "1" as major and "4" as minor from the fallback and starts. With java.version "1.3.1_20" as fallback, the new code reads major 1 and minor 3 and still rejects it, which is correct.

Some edge cases remain. A number with more digits than an int can hold still makes parseInt throw. That escapes to the outer catch and ends in showJavaError, which is acceptable for such an absurd value. The trailing comment in main names this. A SecurityException from System.getProperty also stays inside the outer try and ends in showJavaError, as before. There is no sensible start without being able to read properties, and showJavaError itself reads the system properties anyway. Whitespace around the version text is trimmed before parsing. A text like "x.5" has no leading digit in the major part, so it is treated as unreadable, not as major 0.

Some comments now have to change. The class comment says main sets the Mac properties and then requires specification 1.4. It needs to say that refusals are ignored and that java.version serves as the fallback. The main comment claims that a refused setProperty ends in showJavaError, which is no longer true and has to be rewritten. The comment above the acceptance condition gains "1.4.2_19" as a passing example. The comment after the outer catch now speaks of a version that cannot be read rather than a missing one.

Nothing about the public surface changes. main keeps its signature, so the test helper that calls WebAssistant.main with an empty array still compiles. It still goes through the same sequence: version check, update, start, and a dialog on failure. showJavaError keeps building its text from vendor, VM name and java.version exactly as now, so the dialog texts stay the same in both languages.

A test should pin down several cases through the parser with concrete strings. "1.4", "1.4.2", "1.4.2_19", "11", "9-ea" and "17.0.1" must all be accepted. "1.3" and "1.3.1_20" must be rejected. "abc" and the empty string must give no version at all. A second case should clear java.specification.version and set java.version to a 1.4 value, then check that the check passes through the fallback. Because the helpers are private, such tests probably have to go through main with a stubbed start, or through reflection. How the existing test helper arranges the VM still has to be checked.

A security manager that refuses the Mac properties is harder to test in a modern JVM. Where it is still possible, it should show that the start goes on rather than ending in the version dialog.

@@ -1,7 +1,9 @@
 /*
  * Launcher that checks the Java version, applies a pending update and then starts the main program
- * by reflection. main first sets Mac display properties, then requires specification 1.4 or later;
- * on success it runs UpdateChecker and then the de.mm3.ProxyOfflineBrowser constructor. Each
+ * by reflection. main first tries to set Mac display properties, ignoring any refusal, then
+ * requires Java 1.4 or later, read from java.specification.version or, when that is missing or
+ * unreadable, from java.version; on success it runs UpdateChecker and then the
+ * de.mm3.ProxyOfflineBrowser constructor. Each
  * failure path opens a modal AboutDialog whose closing ends the JVM: showUpdateError and
  * showStartError with exit code 130, showJavaError with exit code 1. Each dialog gets two message
  * texts, English at index 0 and German at index 1, matching AboutDialog's language index.
@@ -12,41 +14,49 @@
 
 public class WebAssistant {
     /**
-     * The Mac properties are set before any AWT class is used, inside the outer try, so a refused
-     * setProperty also ends in showJavaError.
+     * Mac display properties as name and value pairs, set in this order before any AWT class is
+     * used.
+     */
+    private static final String[][] MAC_PROPERTIES = {
+        /* Mac: Programmname im Apple-Menue */
+        {"com.apple.mrj.application.apple.menu.about.name", "MM3-WebAssistant"},
+        /* Mac: Menueleiste am oberen Bildschirmrand */
+        {"apple.laf.useScreenMenuBar", "true"},
+        /* Mac: Brushed Look */
+        {"apple.awt.brushMetalLook", "true"}
+    };
+
+    /**
+     * Sets each Mac property on its own. A property that cannot be set, for example because a
+     * security manager refuses it, is skipped; the others are still set and the start goes on.
+     */
+    private static void setMacProperties() {
+        for( int i = 0; i < MAC_PROPERTIES.length; i++ ) {
+            try {
+                System.setProperty( MAC_PROPERTIES[i][0], MAC_PROPERTIES[i][1] );
+            } catch( Throwable ignored ) { // nur Darstellung, kein Grund zum Abbruch
+            }
+        }
+    }
+
+    /**
+     * The Mac properties are set before any AWT class is used. They only influence the display,
+     * so a refused setProperty is ignored and does not keep the main program from starting. A
+     * Java version that cannot be read or is too low still ends in showJavaError.
      */
     public static void main( String[] params ) {
         /* Mac-Unterstuetzung bei der Darstellung */
+        setMacProperties();
+
         try {
-            /* Mac: Programmname im Apple-Menue */
-            System.setProperty("com.apple.mrj.application.apple.menu.about.name", "MM3-WebAssistant");
-            /* Mac: Menueleiste am oberen Bildschirmrand */
-            System.setProperty("apple.laf.useScreenMenuBar", "true" );
-            /* Mac: Brushed Look */
-            System.setProperty("apple.awt.brushMetalLook", "true");
-
             /* Groesse der benutzten Java-Version fuer die Pruefung */
-            String specVersion = System.getProperty( "java.specification.version" );
-
-            // A null property skips the whole check and falls through to showJavaError.
-            if( specVersion != null ) {
-                int index = -1;
-                int specMajor = 0;
-                int specMinor = 0;
-
-                // Splits at the first dot: "1.4" gives major 1 and minor 4, while "11" has no dot
-                // and gives major 11 with minor 0. A part that is not a plain integer makes
-                // parseInt throw, and the outer catch then leads to showJavaError.
-                if( (index = specVersion.indexOf( '.' )) != -1 ) {
-                    specMajor = Integer.parseInt( specVersion.substring( 0, index ) );
-                    specMinor = Integer.parseInt( specVersion.substring( index + 1 ) );
-                } else {
-                    specMajor = Integer.parseInt( specVersion );
-                }
-
-                // Accepts 1.4 and later: "1.4" and "11" pass, while "1.3" fails and ends in
-                // showJavaError.
-                if( specMajor > 1 || (specMajor == 1 && specMinor >= 4) ) {
+            int[] version = readJavaVersion();
+
+            // No readable version at all skips the start and falls through to showJavaError.
+            if( version != null ) {
+                // Accepts 1.4 and later: "1.4", "1.4.2_19" and "11" pass, while "1.3" fails and
+                // ends in showJavaError.
+                if( version[0] > 1 || (version[0] == 1 && version[1] >= 4) ) {
                     /* Aktualisieren */
                     try {
                         // The constructor does all of the update work. Any Throwable it raises
@@ -84,9 +94,64 @@
             }
         } catch( Throwable ignored ) { // wenn das zuvor nicht geklappt hat
         }
-        // Reached when the version is missing or too low, or when anything in the try above throws
-        // outside the inner catches.
+        // Reached when no version can be read or it is too low, or when anything in the try above
+        // throws outside the inner catches, such as a version number too large for an int.
         showJavaError();
+    }
+
+    /**
+     * Reads major and minor number of the running Java. java.specification.version is tried
+     * first; when it is missing or does not start with a digit, java.version is used instead.
+     * Returns null when neither gives a number.
+     */
+    private static int[] readJavaVersion() {
+        int[] version = parseVersion( System.getProperty( "java.specification.version" ) );
+        if( version == null ) {
+            version = parseVersion( System.getProperty( "java.version" ) );
+        }
+        return version;
+    }
+
+    /**
+     * Reads major and minor number from a version text such as "1.4", "1.4.2_19", "11" or "9-ea".
+     * Only the leading digits of each dot separated part count; a missing or digitless minor part
+     * counts as 0. Returns null when the text is null or its first part has no leading digit.
+     */
+    private static int[] parseVersion( String version ) {
+        if( version == null ) {
+            return null;
+        }
+        final String text = version.trim();
+        final int index = text.indexOf( '.' );
+        final int specMajor = parseLeadingNumber( index != -1 ? text.substring( 0, index ) : text );
+        if( specMajor < 0 ) {
+            return null;
+        }
+        int specMinor = 0;
+        if( index != -1 ) {
+            final String rest = text.substring( index + 1 );
+            final int end = rest.indexOf( '.' );
+            specMinor = parseLeadingNumber( end != -1 ? rest.substring( 0, end ) : rest );
+            if( specMinor < 0 ) {
+                specMinor = 0;
+            }
+        }
+        return new int[]{specMajor, specMinor};
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of part, or -1 when part does not
+     * start with a digit: "4" gives 4, "0-ea" gives 0, "ea" gives -1.
+     */
+    private static int parseLeadingNumber( String part ) {
+        int end = 0;
+        while( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' ) {
+            end++;
+        }
+        if( end == 0 ) {
+            return -1;
+        }
+        return Integer.parseInt( part.substring( 0, end ) );
     }
 
     /**
